The looper thread can only be stopped gracefully. Stopping it hands every message that is already waiting in the queue to the callback first. When the owning screen is torn down, that work is often useless: delayed or queued jobs still run against a fragment or activity that is going away, and the thread stays alive until the backlog is done. I want a second way to stop the thread. It should let the current message finish, drop whatever is still queued, and stop the looper at once. It should also work when a graceful stop has already been requested.

Today `quit()` moves `mState` from running to quitting and sends a marker message whose `obj` is the thread itself. The marker goes through a plain `sendMessage`, so it lands behind everything already queued. `handleMessage` keeps forwarding messages to the weakly held callback while the state is quitting. Only when it meets the marker does it switch to quitted and call `Looper.myLooper().quit()`. So every earlier message is always delivered before the thread can stop.

That guarantee suits a lot of uses, but it is the only option. The owners are a base fragment and a base splash activity, and both call `quit()` during teardown. A backlog of work, or messages posted with a delay that are now due, still runs against an owner that is on its way out. The thread also lives longer than it needs to. The callback is held through a `WeakReference`, so a collected owner turns those messages into unhandled ones. A live but finishing owner still receives all of them.

The looper already gives me most of what I need. `Looper.quit()` stops the loop without processing anything still in the queue. That means the current `quit()` already drops messages sent after its marker, and everything before the marker is drained only because of where the marker sits. To stop right away, I only need to put the marker at the head of the queue with `Handler.sendMessageAtFrontOfQueue`. Once `handleMessage` sees it, the existing marker branch calls `Looper.quit()`, and the rest of the queue is discarded. No new state and no new branch in `handleMessage` is needed.

I considered giving `quit()` a boolean parameter. That would make existing call sites read ambiguously if they were ever changed. I also considered clearing the queue with `removeCallbacksAndMessages(null)` before sending a normal marker. That option has a gap: something posted between the removal and the marker would still be delivered. It also removes messages one step earlier than needed, on the caller's thread. A separate `quitNow()` keeps `quit()` exactly as it is for both owners. A front-of-queue marker lets the looper itself drop the rest in one step.

The two paths share building and sending the marker, so I am moving that into a private `sendQuitMessage(boolean atFront)`. It calls `getHandler()`, obtains the message, and picks `sendMessageAtFrontOfQueue` or `sendMessage`. The bare `1` used as the marker's `what` becomes a named constant `MSG_QUIT` with the same value. Its meaning was never the `what` anyway, since `handleMessage` checks `msg.obj == this`, so nothing a callback sees changes.

The state rules need care. `quit()` stays a no-op unless the state is running. `quitNow()` accepts running or quitting. Someone who called `quit()` and now no longer wants to wait for the drain can upgrade to an immediate stop. In that case a second marker goes to the front. The first marker to be handled sets the state to quitted and quits the looper. The original marker, still queued further back, is thrown away with everything else. If either method runs after the looper has already quit, the state is quitted, so neither sends a marker and nothing happens. Calling `quitNow()` twice is harmless for the same reason: only one marker is ever handled.

`quitNow()` can also be called from inside the callback, on the looper thread. The message being handled finishes normally, the marker goes to the front, and the loop stops on the next turn. Neither new path fixes the existing weaknesses: `mState` is read from two threads without `volatile`, and an interrupted `getHandler()` can return null. Both were already true of `quit()` and are outside this feature, so the shared helper behaves the same way.

Here is an example. Suppose messages A, B and C are waiting when the owner stops the thread. With `quit()`, as now, the marker follows C: A, B and C reach the callback, then the looper stops. With `quitNow()`, the marker goes ahead of A, the looper quits on it, and A, B and C never reach the callback. If `quit()` was called first, `quitNow()` gives the same result. The queue is then A, B, C and the marker, and the new front marker ends the loop before A.

The comments need adjusting. The class header says the looper stops only after messages queued before the marker. That stays true, but it should mention the immediate variant and that later messages are dropped. The comment in `handleMessage` says only the message sent by `quit()` ends the looper, which would become false. I am rewording it to cover both paths and to say that whatever is queued behind the marker is dropped by `Looper.quit()`.

A test should pin down three things. After `quit()`, every message queued before it reaches the callback, and none queued after it does. After `quitNow()`, none of the waiting messages reach the callback, and the thread terminates. Calling `quitNow()` after `quit()` but before the queue drains also skips the backlog. A Robolectric-style shadow looper, or a latch-blocked first message that holds the queue full while the quit is requested, would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * held callback until quit. The constructor starts the thread. getHandler blocks on a latch until
  * run has created the handler, so callers can post as soon as it returns. quit posts a marker
  * message whose obj is this thread, and the looper stops only when that marker is handled, after
- * any messages queued before it.
+ * any messages queued before it. quitNow puts the marker at the front of the queue instead, so the
+ * looper stops after the message currently being handled. In both cases anything still queued
+ * behind the marker is dropped.
  */
 package com.garlavo.common.component;
 
@@ -20,6 +22,8 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_QUITTING = 2;
     private static final int STATE_QUITTED = 3;
+
+    private static final int MSG_QUIT = 1;
 
     private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
@@ -49,11 +53,36 @@
         return mLooperHandler;
     }
 
+    /**
+     * Stops the looper once every message queued so far has been passed to the callback. Does
+     * nothing once quitting has begun.
+     */
     public void quit() {
         if (mState == STATE_RUNNING) {
             mState = STATE_QUITTING;
-            Handler handler = getHandler();
-            handler.sendMessage(handler.obtainMessage(1, this));
+            sendQuitMessage(false);
+        }
+    }
+
+    /**
+     * Stops the looper as soon as the message being handled, if any, returns. Messages still
+     * waiting in the queue are dropped without reaching the callback. May also be called after
+     * quit() to stop waiting for the queue to drain.
+     */
+    public void quitNow() {
+        if (mState == STATE_RUNNING || mState == STATE_QUITTING) {
+            mState = STATE_QUITTING;
+            sendQuitMessage(true);
+        }
+    }
+
+    private void sendQuitMessage(boolean atFront) {
+        Handler handler = getHandler();
+        Message message = handler.obtainMessage(MSG_QUIT, this);
+        if (atFront) {
+            handler.sendMessageAtFrontOfQueue(message);
+        } else {
+            handler.sendMessage(message);
         }
     }
 
@@ -71,8 +100,9 @@
     public boolean handleMessage(Message msg) {
         boolean handled = true;
         switch (mState) {
-            // Only the quit message sent by quit() quits the looper; messages queued before it
-            // still reach the callback.
+            // Only a quit message sent by quit() or quitNow() quits the looper; messages queued
+            // ahead of it still reach the callback, and Looper.quit() drops whatever is still
+            // queued behind it.
             case STATE_QUITTING:
                 if (msg.obj == this) {
                     mState = STATE_QUITTED;
